The admin tests only try the obvious bad inputs: an empty test name, and a publish with nothing checked. A name made only of spaces is never tried. No test shows that a refused publish writes no assignment rows, including after a section is checked and then unchecked. These cases need coverage.

Today the wizard test clicks next with an empty test name. It expects the "Enter the test name" toast and the test-details layout to stay visible, then types "Science weekly". A name of only spaces is the next obvious bad input, and nothing pins its handling. If the wizard only checks for an empty string, "   " would pass and the test row would be saved with a blank-looking name. I want the same refusal for that case: the same toast, and layoutTDActive still VISIBLE.

The assignment test clicks btn_gen_test with no section checked and asserts only the "Select at least one section" toast. A toast alone does not prove nothing happened. A publish could show the toast and still have written rows. So right after the refusal I also assert that SERVER.rows("testAssignments", Map.of("testId", "504")) is empty.

The second edge case is a row that is checked and then unchecked. The later "2 sections selected" after two clicks suggests a click toggles a row. I click the second row twice, publish, and expect the same refusal with zero rows. If unchecking failed to clear the selection, this publish would go through and write a row for that section. It also keeps the later "2 sections selected" assertion honest, because a row stuck as checked would make that count three.

There is a caveat about toast(). It probably returns the latest toast, so after a repeated refusal the toast assertion could pass on the earlier toast. The real weight therefore rests on layoutTDActive still being VISIBLE in the wizard and on the zero-row counts on the assignment screen. The existing checks on "2 sections selected", the flex entry "5 C", and the final two rows for 51 and 53 still hold. The unchecked second row contributes nothing to them.

@@ -39,6 +39,12 @@
         // The wizard opens with tvCourseYet visible.
         assertEquals(View.VISIBLE, wizard.tvCourseYet.getVisibility());
         // Clicking next with an empty test name must toast and keep the test-details step open.
+        wizard.findViewById(R.id.btn_TD_next).performClick();
+        idle();
+        assertEquals("Enter the test name", toast());
+        assertEquals(View.VISIBLE, wizard.layoutTDActive.getVisibility());
+        // A name made only of spaces is just as empty: it is refused and the step stays open.
+        wizard.etTDTestname.setText("   ");
         wizard.findViewById(R.id.btn_TD_next).performClick();
         idle();
         assertEquals("Enter the test name", toast());
@@ -110,6 +116,16 @@
         assign.findViewById(R.id.btn_gen_test).performClick();
         idle();
         assertEquals("Select at least one section", toast());
+        // The refused publish writes no assignment rows for this test.
+        assertEquals(0, SERVER.rows("testAssignments", Map.of("testId", "504")).size());
+        // Checking and then unchecking the second row leaves no section selected, so publishing
+        // is refused again and still writes nothing.
+        assign.rvSecList.getChildAt(1).performClick();
+        assign.rvSecList.getChildAt(1).performClick();
+        assign.findViewById(R.id.btn_gen_test).performClick();
+        idle();
+        assertEquals("Select at least one section", toast());
+        assertEquals(0, SERVER.rows("testAssignments", Map.of("testId", "504")).size());
         // Checking the first and third rows selects two sections, and the flex list's second entry
         // reads "5 C".
         assign.rvSecList.getChildAt(0).performClick();
